The wrapped-row layout handled by this class always pushes every row against the end edge of the available width, and always puts a fixed 8.0f gap between items. Callers that need rows started at the leading edge, or centred, or spaced differently, cannot get that. They would need a layout of their own. Kind 0 should accept a chosen row alignment and item gap, with the start and centre cases mirrored correctly for right-to-left layouts. Existing callers that build it with the four-argument constructor must keep today's placement exactly.

Kind 0 of this callback takes a list of rows, a MeasureScope, an extent and a list of per-row y positions. For each row it builds paddedWidths, where every item except the last gets density.U(8.0f) added after it. Then it computes an x offset for each item. Left to right, it sums the padded widths and starts the row at extent minus that total, walking forward. Otherwise it starts at 0 and walks backwards from the last item. Both branches put the row against the end edge: the right edge when the direction is Ltr, the left edge when it is not. The 8.0f gap is a literal inside the loop. Nothing about either choice can be set from outside.

That is the gap I want to close. A flow of chips or tags usually wants start alignment, and sometimes centring. The only way to get those today is a different layout, even though all the measuring and row building is already done by the time this callback runs. The information needed is small: which edge or centre to align each row to, and the value handed to density.U for the gap.

I keep this inside the existing class rather than adding a fifth kind. The placement loop for kind 0 is the only code that changes behaviour. A new kind would duplicate the row loop and the rowPositions lookup for no gain. The class already carries everything per instance in final fields set by kind-specific constructors. Two more final fields, rowAlignment and itemGap, fit that pattern. Because they are final, every constructor must assign them. The kind 1, 2 and 3 constructors set ALIGN_END and 0.0f, and the field comments say only kind 0 reads them.

Callers must be able to name the alignment, so three public int constants go in: ALIGN_END as 0, ALIGN_START as 1 and ALIGN_CENTER as 2. End is 0 so that it matches the old behaviour, and the switch falls back to it in its default branch. An int suits a class that already dispatches on a byte kind, and the values are compile-time constants, so they can serve as case labels. An enum would be tidier in isolation, but it would sit oddly beside the rest of this class.

The four-argument kind 0 constructor stays with the same signature. It now delegates to a new six-argument constructor with ALIGN_END and 8.0f, so anything built the old way gets the same offsets it gets today. The new constructor rejects alignments outside the three constants with an IllegalArgumentException. It also rejects gaps that are not at least 0.0f. Writing the check as !(itemGap >= 0.0f) catches NaN as well as negative values. A negative gap would make items overlap in a way no caller plausibly wants, and failing at construction is far easier to trace than failing mid-placement.

The offset arithmetic moves into a private static helper, rowOffsets, which takes the padded widths, the extent, the alignment and whether the direction is left to right. I think in terms of "space before the row, measured from the start edge". First, free is extent minus the summed padded widths. Then startSpace is 0 for start, free / 2 for centre and free for end. Left to right, the row's left edge is startSpace and items run forward. Right to left, the start edge is on the right, so the row's left edge is free - startSpace and items run backwards from the last one, as the old else branch did.

For end alignment this gives exactly the old numbers. Left to right, the start is free, which is extent - totalWidth, the old currentPos. Right to left, it is free - free, which is 0, the old starting value. With extent 100 and padded widths 30 and 20, the old code gives offsets 50 and 80 left to right, and 20 and 0 otherwise. The new code with ALIGN_END gives the same 50 and 80, and 20 and 0. With ALIGN_START the same row gives 0 and 30 left to right. Right to left the left edge is 50, so item 1 lands at 50 and item 0 at 70, and item 0 ends flush at 100. With ALIGN_CENTER it gives 25 and 55 left to right. Right to left the left edge is 50 - 25, so item 1 is at 25 and item 0 at 45.

Using free - startSpace instead of recomputing free / 2 for the right-to-left centre case matters when free is odd. With free 51, left to right starts at 25 and right to left starts at 26. The row is then an exact mirror, with the odd pixel on the trailing side in both directions. Computing free / 2 in both directions would leave the right-to-left row a pixel off its mirrored position.

Overflow needs a thought. When a row is wider than extent, free is negative. The old end-aligned code then started left-to-right rows at a negative x and right-to-left rows at 0, and the new formulas reproduce both. For start alignment an overflowing row starts at 0 left to right and at free, a negative number, right to left, so the row spills off the end edge, which is what start alignment implies. For centre, Java's integer division truncates toward zero, so a free of -5 gives a startSpace of -2, placing the row's left edge at -2 left to right and -3 right to left. The overflow is still split across both sides, which is acceptable.

The gap now comes from density.U(itemGap), and I compute it once before the row loop instead of once per item. The layout direction is read once there as well. The old loop called density.U(8.0f) for every item but the last in every row, always with the same argument, so it presumably returned the same value each time. It is probably a plain density conversion, and hoisting it should not change any result, but I note that as an assumption. In the padding condition, width < placeables.size() - 1 becomes width < count - 1. These are the same value, since count is placeables.size() for that row.

The row of placeables is still placed by the unchanged loop after the offsets. Each item goes to offsets[j] and to the row's y from rowPositions. So vertical placement, the requirement that rowPositions has an entry per row, and the other three kinds are untouched. The header comment's description of kind 0 changes to mention alignment and the gap. The inline comments that described the two offset branches are replaced by one comment at the call site and the helper's own documentation, so no comment keeps describing the old fixed behaviour. The kind 3 constructor comment about field order stays accurate, because kind 0 still puts the row positions list in extra.

Tests should pin the compatibility case first. The four-argument constructor with extent 100 and placeables 30 and 20 wide, plus whatever density.U(8.0f) adds, must produce the same offsets as today in both directions. Then each alignment should be checked in both directions with a gap of 0.0f, so the numbers above can be asserted directly. That means 0/30, 25/55 and 50/80 left to right, and 70/50, 45/25 and 20/0 for item 0 and item 1 right to left. A single-item row should get no gap under every alignment. An empty row should produce an empty offsets array without touching rowPositions beyond its entry. An odd free space should show the mirrored centring. An overflowing row should show the negative offsets described above. The constructor should throw for an alignment of 3 and for gaps of -1.0f and NaN.

I considered letting each row carry its own alignment, but the row list is a plain ArrayList of lists with no place for per-row data. Every realistic use I can think of aligns all rows the same way, so one setting per instance is enough and keeps the constructor surface small.

@@ -1,6 +1,7 @@
 /*
  * Placement callbacks for several layouts in one Function1, with the kind fixed by the
- * constructor. Kind 0 places rows of items against a width. Kind 1 records the nesting level at
+ * constructor. Kind 0 places rows of items within a width, aligned to its end, start or centre
+ * with a chosen gap between items. Kind 1 records the nesting level at
  * which a derived-state calculation reads each state object. Kind 2 shifts a text field's
  * placeable horizontally. Kind 3 places a row of placeables at precomputed x offsets. The
  * constructors fill source, state and extra with different types, so invoke casts them per kind.
@@ -15,11 +16,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlacementBlock implements kotlin.jvm.functions.Function1 {
+    /** Kind 0 rows hug the end edge of extent: the right edge left to right, the left edge otherwise. */
+    public static final int ALIGN_END = 0;
+    /** Kind 0 rows hug the start edge of extent. */
+    public static final int ALIGN_START = 1;
+    /** Kind 0 rows are centred within extent. */
+    public static final int ALIGN_CENTER = 2;
+
     public final byte kind;
     public final Object source;
     public final Object state;
     public final Object extra;
     public final int extent;
+    /** Where kind 0 puts each row within extent; the other kinds ignore it. */
+    public final int rowAlignment;
+    /** Value passed to density.U for the space kind 0 puts between items; the other kinds ignore it. */
+    public final float itemGap;
 
     public PlacementBlock(vg0 field1, MeasureScope field2, Placeable field3, int field4) {
         this.kind = 2;
@@ -27,14 +39,32 @@
         this.state = field2;
         this.extra = field3;
         this.extent = field4;
+        this.rowAlignment = ALIGN_END;
+        this.itemGap = 0.0f;
     }
 
     public PlacementBlock(ArrayList field1, MeasureScope field2, int field3, ArrayList field4) {
+        this(field1, field2, field3, field4, ALIGN_END, 8.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen row alignment and item gap. The four-argument form keeps the earlier
+     * placement: rows against the end edge with a gap of 8.0f.
+     */
+    public PlacementBlock(ArrayList field1, MeasureScope field2, int field3, ArrayList field4, int rowAlignment, float itemGap) {
+        if (rowAlignment != ALIGN_END && rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (!(itemGap >= 0.0f)) {
+            throw new IllegalArgumentException("Item gap must be a non-negative number: " + itemGap);
+        }
         this.kind = 0;
         this.source = field1;
         this.state = field2;
         this.extent = field3;
         this.extra = field4;
+        this.rowAlignment = rowAlignment;
+        this.itemGap = itemGap;
     }
 
     /**
@@ -47,6 +77,8 @@
         this.extra = field2;
         this.extent = field3;
         this.state = field4;
+        this.rowAlignment = ALIGN_END;
+        this.itemGap = 0.0f;
     }
 
     public PlacementBlock(DerivedState field1, Ref.IntRef field2, MutableObjectIntMap field3, int field4) {
@@ -55,6 +87,53 @@
         this.extra = field2;
         this.state = field3;
         this.extent = field4;
+        this.rowAlignment = ALIGN_END;
+        this.itemGap = 0.0f;
+    }
+
+    /**
+     * Computes the x offset of each item of one kind 0 row. paddedWidths already include the gap
+     * after every item but the last. The free space is extent minus the summed widths and may be
+     * negative when the row overflows. Left to right, items run forward from the row's left edge;
+     * otherwise they run backwards from it, so item 0 sits rightmost.
+     */
+    private static int[] rowOffsets(int[] paddedWidths, int extent, int alignment, boolean ltr) {
+        int count = paddedWidths.length;
+        int totalWidth = 0;
+        for (int width = 0; width < count; ++width) {
+            totalWidth += paddedWidths[width];
+        }
+        int free = extent - totalWidth;
+        // Space between the start edge and the row, measured in the reading direction.
+        int startSpace;
+        switch (alignment) {
+            case ALIGN_START:
+                startSpace = 0;
+                break;
+            case ALIGN_CENTER:
+                startSpace = free / 2;
+                break;
+            default:
+                startSpace = free;
+                break;
+        }
+        int[] offsets = new int[count];
+        if (ltr) {
+            int currentPos = startSpace;
+            for (int index = 0; index < count; ++index) {
+                offsets[index] = currentPos;
+                currentPos += paddedWidths[index];
+            }
+        } else {
+            // The start edge is on the right, so the row's left edge lies free - startSpace from 0;
+            // this mirrors the left-to-right position exactly, even when free is odd.
+            int currentPos = free - startSpace;
+            for (int index = count - 1; index > -1; --index) {
+                offsets[index] = currentPos;
+                currentPos += paddedWidths[index];
+            }
+        }
+        return offsets;
     }
 
     @Override
@@ -66,41 +145,22 @@
                 ArrayList rowPositions = (ArrayList) this.extra;
                 PlacementScope scope = (PlacementScope) p1;
 
+                // The gap is resolved once per placement pass and added after every item except
+                // the last, so gaps sit only between items.
+                int gap = density.U(itemGap);
+                boolean ltr = density.getLayoutDirection() == LayoutDir.Ltr;
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; ++row) {
                     List placeables = (List) rows.get(row);
                     int count = placeables.size();
                     int[] paddedWidths = new int[count];
                     for (int width = 0; width < count; ++width) {
-                        // Every item except the last gets density.U(8.0f) added after it, so gaps
-                        // sit only between items.
-                        paddedWidths[width] = ((Placeable) placeables.get(width)).e + (width < placeables.size() - 1 ? density.U(8.0f) : 0);
+                        paddedWidths[width] = ((Placeable) placeables.get(width)).e + (width < count - 1 ? gap : 0);
                     }
-                    int[] offsets = new int[count];
-
-                    if (density.getLayoutDirection() == LayoutDir.Ltr) {
-                        int totalWidth = 0;
-                        for (int width = 0; width < count; ++width) {
-                            totalWidth += paddedWidths[width];
-                        }
-                        // Left to right, the row ends at extent; e.g. extent 100 and padded widths
-                        // 30 and 20 give offsets 50 and 80.
-                        int currentPos = extent - totalWidth;
-                        for (int index = 0, out = 0; index < count; ++index, ++out) {
-                            int width = paddedWidths[index];
-                            offsets[out] = currentPos;
-                            currentPos += width;
-                        }
-                    } else {
-                        int currentPos = 0;
-                        // Otherwise the last item starts at 0 and earlier items follow it; with
-                        // the same widths, item 0 gets offset 20 and item 1 gets 0.
-                        for (int index = count - 1; index > -1; --index) {
-                            int width = paddedWidths[index];
-                            offsets[index] = currentPos;
-                            currentPos += width;
-                        }
-                    }
+                    // Each row is aligned on its own within extent; e.g. extent 100 and padded
+                    // widths 30 and 20 give offsets 50 and 80 left to right with ALIGN_END, and
+                    // 20 and 0 otherwise.
+                    int[] offsets = rowOffsets(paddedWidths, extent, rowAlignment, ltr);
 
                     int itemCount = placeables.size();
                     for (int j = 0; j < itemCount; ++j) {
